When a registration test gives up waiting, the failure does not say what the registration screen was doing. This affects the waits for the password page, for the sign-in after the agreement prompt, and for the handover of a phone that already has an account. Each failure should name the awaited step and describe the screen's state, so the cause can be read from the test report.

Of the four waits that follow `firstStep`, these three are bare `await` calls on a single Boolean: `currentItem == 1`, `login.isFinishing` and `peekNextStartedActivity() != null`. `await` takes only the lambda, so it cannot know what the lambda stands for. When it gives up, it probably throws a general timeout failure. Several different faults therefore look the same: a rejected code, a phone routed to the existing-account path, or a prompt that is still open.

The information that separates these faults is available in the test at that moment. The `ViewPager` knows its page, the activity knows whether it is finishing and what it has started, and Robolectric keeps the latest dialog and toast. I want this state in the failure message itself, because a printed log line is easily separated from the failed test. A JUnit rule that runs on failure would cover more, but it would probably run after the base class has cleaned up, when the state may already be gone. So I wrap `await` in a small helper, `awaitStep`, which catches the failure at the wait and throws an `AssertionError` with the description. The conditions stay exactly as they are, and `await` still decides how long to wait.

Take the wait for the password page with phone 13900000001, and suppose the back end wrongly treats that phone as having an account. Under the present lines, `currentItem == 1` stays false and the failure carries only what `await` itself reports. With the helper, the message begins "Waiting for the password page failed: page=0", assuming the pager is still on its first page, and `started` holds the class name of the activity that was opened instead. If the back end refuses the code and the app shows a toast, `started` is null and `toast` holds the text.

The diagnostics must not disturb the test or hide the first failure. I read the started activity with `peekNextStartedActivity`, which leaves the intent in the queue, and I use safe calls because there may be no intent, dialog or user. The caught failure becomes the cause of the new one, so its stack trace survives. I catch `Throwable` because an `AssertionError` is not an `Exception`, and because a condition that throws deserves the same description. The type of the failure may change for these waits, which matters little to JUnit, since an `AssertionError` still counts as a failed test.

A passing run takes the same path as before, since the description is built only inside the `catch` block. No separate test is needed for the helper. A quick check is to make one condition always false for a moment and confirm that the message names the step and the state, with the failure from `await` as its cause.

@@ -35,18 +35,45 @@
         return login to reg
     }
 
+    /** Waits for [condition]; a wait that fails names the [step] and the state of [reg], with the first failure as cause. */
+    private fun awaitStep(step: String, reg: RegisterAct, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${describe(reg)}", e)
+        }
+    }
+
+    /** How far registration got, for the message of a failed wait. It only looks: a started activity stays queued. */
+    private fun describe(reg: RegisterAct): String {
+        val page = reg.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vVpRegister).currentItem
+        val started = shadowOf(reg).peekNextStartedActivity()?.component?.className
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "page=$page",
+            "finishing=${reg.isFinishing}",
+            "started=$started",
+            "dialogShowing=$dialogShowing",
+            "toast=$toast",
+            "signedIn=${CommonApp.getUser()?.mobile}"
+        ).joinToString()
+    }
+
     /** From the login screen: phone and SMS code, then the password and the privacy prompt; the new user is signed in. */
     @Test
     fun registrationSignsInTheNewUser() {
         val (login, reg) = firstStep("13900000001")
-        await { reg.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vVpRegister).currentItem == 1 }
+        awaitStep("the password page", reg) {
+            reg.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vVpRegister).currentItem == 1
+        }
 
         reg.findViewById<InputEditView>(R.id.mIEtPwd).setText("abc12345")
         reg.findViewById<InputEditView>(R.id.mIEtPwdAgain).setText("abc12345")
         // The agreement is not ticked: 注册 asks first, and 确定 ticks it and goes on.
         reg.findViewById<TextView>(R.id.mTvRegister).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(briverel.common.R.id.vTvRight).performClick()
-        await { login.isFinishing }
+        awaitStep("the sign-in after 确定", reg) { login.isFinishing }
         assertEquals(true, reg.findViewById<AgreeWidget>(R.id.vWidgetAgree).isAgree())
 
         assertEquals(true, reg.isFinishing)
@@ -58,7 +85,7 @@
     @Test
     fun isHttPhoneSignsInInstead() {
         val (login, reg) = firstStep("13900000009")
-        await { shadowOf(reg).peekNextStartedActivity() != null }
+        awaitStep("the existing account's screen", reg) { shadowOf(reg).peekNextStartedActivity() != null }
 
         val htt = Robolectric.buildActivity(HTTLoginAct::class.java, shadowOf(reg).nextStartedActivity).setup().get()
         assertEquals("手机号 13900000009 已有账号，可直接登录", htt.findViewById<TextView>(R.id.vTvContent).text.toString())
